The backtracking solver for the Hamilton problem keeps no outcome of a run. Once a search ends, the info panel's open-path counter drops to 0 whether a cycle was found or not. The effort the search spent is lost, and the only trace of the cycle is the set of edges highlighted in the graph. The panel should also show how many partial paths the search has taken from its stack so far, in both step mode and a full run. Code that holds the solver should be able to ask for that number and for the found cycle as an ordered list of vertices.

Both ways of running the algorithm do the same basic work. Each one repeatedly takes the most recent partial path off the openPaths stack and tries to extend it. In finish this happens at the top of the while loop, where count is incremented and the last element of openPaths is removed. In executeStep it happens in case 4, which pops the path and then marks its edges as included. The number of those pops measures how much work the search did, but nothing records it. The local count in finish is only a throttle for the 1 ms sleep, and it is set back to 0 every 100 iterations.

The outcome of a run is just as short-lived. When finish finds a cycle, newPath holds its vertices in order and the loop after the search marks the edges. Then openPaths is set to null and notifyListeners(4) fires. MyListener sees getOpenPathsSize() return -1 and writes "0". A successful run, a failed run and a halted run therefore leave the panel in the same state. In step mode, case 10 is the success branch: it clears the markings and calls cleanUp, and again only the included edges remain to show what was found.

So I want two pieces of state that outlive the run. The first is a counter of examined partial paths, incremented exactly where a path is popped. The second is the found cycle as an ordered list of vertices starting with vertex 0, or null when no cycle is known. The counter goes into the info panel next to the open-path count, and both values get public getters so that HamiltonContent and VCHamiltonContent, which each create the solver, can query them. Those callers only use the constructor today, so nothing they do changes.

I considered recovering the cycle afterwards from the included edges instead of storing it. That means walking the graph in the instance and asking each edge whether it is included. It depends on more of the HamiltonInstance API than this file uses. It also breaks as soon as resetGraph runs, and stopped calls resetGraph. Copying newPath at the moment of success is simpler and independent of the display. I copy it into a new ArrayList so that later reuse of the newPath field cannot change what a caller got back. For the same reason the getter returns a fresh copy.

For the counter I do not reuse count in finish. It keeps resetting every 100 pops, so it cannot hold a running total. A separate field examinedPaths, incremented right beside count++, leaves the throttling exactly as it is. In case 4 the increment goes immediately after the pop.

Resetting happens where a run starts. finish resets both values right after resetGraph and before the early return for fewer than 2 vertices. That way a tiny graph reports 0 and null and not leftovers from an earlier run; the listener is not notified there, as the existing comment says, so the label itself may lag in that case. getReady resets both next to its other resets. That covers step mode, because getReady always precedes line 0. getReady runs its resets before the precondition check for fewer than 3 vertices, so a rejected graph also reports 0 and null. cleanUp deliberately leaves both values alone. It runs at the end of every step-mode run and in stopped, and clearing there would discard exactly what the feature is meant to keep.

Where the cycle is stored matters in step mode. Case 10 calls cleanUp as its last statement, and newPath is still intact at that point, so I assign the copy just before cleanUp. Case 10 is reached only when hamiltonInstance.isValid() holds after the closing edge was included, which probably means the included edges form a Hamiltonian cycle. newPath then holds the n vertices in path order. In finish I place the assignment after the edge-marking loop, guarded by found, just before openPaths is set to null.

A halted run needs checking. If stopFinishing sets halt, the while loop in finish ends with found still false, so foundCycle stays null. examinedPaths still reports how many paths were popped before the stop, which is useful. In step mode a stop goes through stopped and cleanUp, and neither touches the new fields.

The panel currently uses a 1 by 2 grid for the open-path row. I change it to a 2 by 2 grid and add a label and a white opaque text label for the new counter, styled like openPathTextField. The open-path label text comes from a Configuration key. I do not want to invent a key that the language files may not contain, because a missing key would probably yield nothing useful. So I use a literal English caption, as getSpecialLine already does with " | old value: ". MyListener sets the new text on every algorithm event, next to the open-path count.

Visibility across threads: finish may run on a worker thread while the listener updates Swing labels. The final notifyListeners(4) comes after the last write to both fields on the same thread, so what the listener reads at that event is consistent with how openPaths is read today. I keep the fields non-volatile, in line with openPaths.

Example one is a triangle on vertices 0, 1 and 2 with all three edges, run with finish. The search pops [0] and pushes [0,1] and [0,2]. It then pops [0,2], and extending with vertex 1 gives [0,2,1], which has length 3 and an edge back to 0, so found becomes true. Today the triangle's edges are highlighted, the label reads 0, and the fact that two paths were examined is lost. With the change, getExaminedPaths returns 2, getFoundCycle returns vertices 0, 2, 1, and the new label reads 2.

Example two is the path 0–1–2 with no edge between 2 and 0. The search pops [0] and pushes [0,1]. It pops [0,1] and pushes [0,1,2], which is full length but cannot close, so found stays false. It pops [0,1,2], finds no extension, and the stack is empty. Today nothing is highlighted and the label reads 0, the same as in the triangle case. After the change the label reads 3, getExaminedPaths returns 3 and getFoundCycle returns null, which distinguishes this failure from the success above.

Tests should pin down both examples under finish, including the exact counts. A test should also run a triangle to completion with executeStep and check that the stored cycle has three vertices beginning with vertex 0, and that the count matches the number of times line 4 was executed. Another test should call getReady after a successful run and check that both values are reset. One more should make sure that mutating the list returned by getFoundCycle does not affect a second call. Finally, a halted finish should leave the cycle null with a non-negative count.

@@ -30,6 +30,17 @@
 	protected AlgorithmVertex currentVertex;
 	protected AlgorithmVertex endVertex;
 	/**
+	 * Number of partial paths taken from openPaths during the current or last run.
+	 */
+	protected int examinedPaths;
+	protected JLabel examinedPathsLabel;
+	protected JLabel examinedPathsTextField;
+	/**
+	 * Vertices of the Hamiltonian cycle found by the last run, in order and starting with vertex
+	 * 0, or null if no cycle has been found.
+	 */
+	protected ArrayList foundCycle;
+	/**
 	 * Volatile so that a write by stopFinishing from another thread is seen by the loops in
 	 * finish.
 	 */
@@ -76,9 +87,15 @@
 		openPathTextField = new JLabel("");
 		openPathTextField.setOpaque(true);
 		openPathTextField.setBackground(Color.white);
-		JPanel tmpPanel = new JPanel(new GridLayout(1, 2));
+		examinedPathsLabel = new JLabel("Examined paths");
+		examinedPathsTextField = new JLabel("");
+		examinedPathsTextField.setOpaque(true);
+		examinedPathsTextField.setBackground(Color.white);
+		JPanel tmpPanel = new JPanel(new GridLayout(2, 2));
 		tmpPanel.add(openPathLabel);
 		tmpPanel.add(openPathTextField);
+		tmpPanel.add(examinedPathsLabel);
+		tmpPanel.add(examinedPathsTextField);
 
 		// create info panel
 		infPanel = new JPanel();
@@ -204,6 +221,7 @@
 			// Pops the most recent path, then marks each of its consecutive edges as included so
 			// the display shows it.
 			currentPath = (ArrayList) openPaths.remove(openPaths.size() - 1);
+			examinedPaths++;
 			for (int i = 0; i < currentPath.size() - 1; i++) {
 				startVertex = (AlgorithmVertex) currentPath.get(i);
 				endVertex = (AlgorithmVertex) currentPath.get(i + 1);
@@ -296,6 +314,8 @@
 			currentVertex.removeAlgorithmState(2);
 			neighborVertex.removeAlgorithmState(1);
 			newEdge.removeAlgorithmState(1);
+			// Keeps the cycle, since cleanUp does not clear it.
+			foundCycle = new ArrayList(newPath);
 			cleanUp();
 			break;
 		case 11:
@@ -358,6 +378,8 @@
 	public void finish() throws InterpreterException {
 
 		hamiltonInstance.resetGraph();
+		examinedPaths = 0;
+		foundCycle = null;
 
 		// Returns without notifying listeners when there are fewer than 2 vertices.
 		if (hamiltonInstance.getVertexCount() < 2)
@@ -377,6 +399,7 @@
 		openPaths.add(currentPath);
 		while (!found && !halt && !openPaths.isEmpty()) {
 			count++;
+			examinedPaths++;
 			// Taking the last element makes the search depth-first over the pushed extensions.
 			currentPath = (ArrayList) openPaths.remove(openPaths.size() - 1);
 			currentVertex = (AlgorithmVertex) currentPath
@@ -426,6 +449,9 @@
 					newEdge.isIncluded(true);
 			}
 
+		if (found)
+			foundCycle = new ArrayList(newPath);
+
 		openPaths = null;
 
 		notifyListeners(4);
@@ -439,6 +465,32 @@
 			return -1;
 		}
 		return openPaths.size();
+	}
+
+	/**
+	 * Returns the number of partial paths taken from the open path list during the current or
+	 * last run.
+	 */
+	public int getExaminedPaths() {
+		return examinedPaths;
+	}
+
+	/**
+	 * Returns a copy of the vertices of the Hamiltonian cycle found by the last run, in order
+	 * and starting with vertex 0, or null if no cycle has been found.
+	 */
+	public ArrayList getFoundCycle() {
+		if (foundCycle == null) {
+			return null;
+		}
+		return new ArrayList(foundCycle);
+	}
+
+	/**
+	 * Returns true if the last run found a Hamiltonian cycle.
+	 */
+	public boolean hasFoundCycle() {
+		return foundCycle != null;
 	}
 
 	/**
@@ -453,6 +505,8 @@
 		openPaths = new ArrayList();
 		hamiltonInstance.resetGraph();
 		neighbors = null;
+		examinedPaths = 0;
+		foundCycle = null;
 		executionFinished = false;
 
 		// The run is marked finished before throwing, so stepping cannot start on fewer than 3
@@ -525,7 +579,7 @@
 	}
 
 	/**
-	 * MyListener updates the number of open nodes.
+	 * MyListener updates the number of open nodes and of examined paths.
 	 */
 	protected class MyListener implements AlgorithmListener {
 
@@ -536,6 +590,7 @@
 				openPathTextField.setText("0");
 			} else
 				openPathTextField.setText(size + "");
+			examinedPathsTextField.setText(examinedPaths + "");
 		}
 	}
 }
